In IdentityIntMap, put repeats work in two areas. When distinct keys share an identity hash, the key comparison is written out once per scan direction. When the arrays are full, making room for a new entry has its own copying code beside the normal insertion path. Simplify both so that each rule is stated once, with return values, entry order and capacity growth unchanged.

There are two duplications in put, and both come from handling one job as two separate cases. When the probed key at index at has the right hash but is a different object, the code walks down from at - 1 and then up from at + 1. The downward loop tests keys[down] === key and, on a miss, checks whether the hash has changed; the upward loop starts with the same identity test. Further on, the full-array branch allocates newKeys and newValues and copies the tail and the head separately, while the else branch does the same tail shift in place. Anyone changing how a slot is opened has to change both branches consistently.

For the collision case, I let the downward loop do only one thing: move down to the first index of the equal-hash run. The upward loop then starts from there instead of at + 1, so it alone compares references. Merely moving the two loops into a helper with a direction argument would keep the two-way scan and add a parameter to follow. The new version does compare the key at index at a second time, and it reaches the bottom of the run before it looks for a match. Both costs are small, because runs of equal identity hashes are normally very short.

Take three distinct keys A, B and C that share a hash and sit at indices 0, 1 and 2, and look up A. The first probe is index 1. Today down starts at 0, matches A, and pos becomes 0. With the new lines, down moves from 1 to 0, up starts at 0, and pos is again 0. For a new key with that hash, up passes the same run and should stop at 3 as it does now, so the insertion point should be unchanged. The bound down > 0 keeps keys[down - 1] within the array when the run begins at index 0.

For growth, I enlarge both arrays with copyOf and then run the single tail shift in every case. Suppose keys is a, b, c, d with capacity 4 and index is 1. Today the new array of 8 receives b, c, d at indices 2 to 4 and a at index 0. Under the new code, copyOf keeps a, b, c, d at 0 to 3, and the shift moves b, c, d to 2 to 4. Index 1 briefly still holds b, but keys[index] = key overwrites it. The unused slots stay null in keys and 0 in values. The price is that the tail is copied twice when the arrays grow, which is acceptable because growth doubles the capacity and is therefore rare. I compute the capacity once and replace values before keys: if the second allocation fails, keys still has its old size, so the full check triggers again on the next insertion.

The comments on the scan direction and on copying the head have to change along with the code. Tests should insert past the fourth entry and check that every key still returns its previous value when it is put again, with growth happening at the front, middle and end of the arrays. A collision test cannot choose identity hashes, but it can allocate objects until some share one, then update each of them and check that no duplicate entry appears.

@@ -40,23 +40,16 @@
                         pos = at
                         break@search
                     }
-                    // Hash is equal but references are not; search downwards, then upwards
+                    // Hash is equal but references are not; search the whole equal-hash run
                     else -> {
                         // Distinct objects can share an identity hash, so keys with that hash form
-                        // a contiguous run. The loops scan both ways from at until the hash
-                        // changes.
-                        var down = at - 1
-                        var up = at + 1
-                        while (-1 < down) {
-                            if (keys[down] === key) {
-                                pos = down
-                                break@search
-                            }
-                            if (System.identityHashCode(keys[down]) != keyHash) {
-                                break
-                            }
+                        // a contiguous run. Step down to its first index, then scan upwards until
+                        // the hash changes.
+                        var down = at
+                        while (down > 0 && System.identityHashCode(keys[down - 1]) == keyHash) {
                             down--
                         }
+                        var up = down
                         while (up < size) {
                             if (keys[up] === key) {
                                 pos = up
@@ -81,21 +74,15 @@
             return prev
         }
         val index = -(pos + 1)
-        // When full, capacity doubles. The tail is copied one slot right and the head unchanged,
-        // which leaves slot index free.
+        // When full, capacity doubles first. The tail then moves one slot right, which leaves slot
+        // index free.
         if (size == keys.size) {
-            val newKeys = arrayOfNulls<Any?>(keys.size * 2)
-            val newValues = IntArray(keys.size * 2)
-            keys.copyInto(newKeys, index + 1, index, size)
-            values.copyInto(newValues, index + 1, index, size)
-            keys.copyInto(newKeys, 0, 0, index)
-            values.copyInto(newValues, 0, 0, index)
-            keys = newKeys
-            values = newValues
-        } else {
-            keys.copyInto(keys, index + 1, index, size)
-            values.copyInto(values, index + 1, index, size)
+            val capacity = keys.size * 2
+            values = values.copyOf(capacity)
+            keys = keys.copyOf(capacity)
         }
+        keys.copyInto(keys, index + 1, index, size)
+        values.copyInto(values, index + 1, index, size)
         keys[index] = key
         values[index] = value
         size++
